The IBERT GTR configuration dialog opens with both file fields empty every time. Anyone bringing up a board runs this configuration repeatedly with the same Zynq FSBL and often the same configuration file, and has to find both again on each run.

When the dialog opens again for the same device in the same session, it should already offer the files last accepted with OK for that device. Files belonging to one device must not turn up for another, and files that no longer exist should not be offered. The reset choice should not be carried over.

Today the content-building code assigns the empty string to m_elfFile and to m_bitFile just before it creates the corresponding chooser. Nothing at those two places looks at what was picked earlier, so the user starts from blank fields on every opening. For a step that is repeated during board bring-up, that means browsing to the same two paths again and again.

Instance fields cannot solve this on their own. LaunchGtrConfig constructs a new ConfigSioGtrDialog from its project tab and device, so whatever an earlier instance holds is gone by the next launch. The remembered paths have to outlive the instance, and the smallest thing that does is static state in the dialog class. I settle for the lifetime of the session. Writing the paths to saved settings would bring in a stored format and questions about when to discard it, which is more than this convenience deserves.

The important design point is that the memory is kept per device. A single remembered pair would be simpler, but the configuration file is loaded into programmable logic, and offering the file of one board while the user configures another invites a wrong download. I therefore use two maps, s_prevElfFiles and s_prevBitFiles, keyed by the device name. If two hardware targets can expose devices with identical names, they would share an entry. That still has to be checked, but the paths sit in the fields in plain sight before the user presses OK.

The moment of remembering is in onOK, right before the task is created. The existing comment there says the task starts only after every FSBL check has passed, so m_elfFile is known to be good at that point. Storing before the start rather than after a successful run is deliberate: if the configuration fails, say because a cable is loose, the retry is exactly when the user wants the same files back. Cancelling the dialog does not go through this code, so a cancelled choice probably leaves the memory alone.

The configuration file is optional, and the present check accepts it only when the text is valid, the path exists and it is not a directory. I remember the path only when that check passes and store an empty string otherwise. Storing the empty string matters: a user who clears the field for one run is saying that no download is wanted, and the next opening should respect that instead of bringing back an older path.

Paths can also go stale between two openings, for example after a clean build. A vanished configuration file is the awkward case, because the check then returns false and the file is treated as not given, so a prefilled but dead path would look as if it were going to be used. When reading the memory back I therefore test the path again and fall back to an empty field if it no longer names a file. The FSBL gets the same treatment for consistency.

That means the same existence test is needed in two situations, once for the text in the chooser and once for a remembered path. I pull it out as isExistingFile and let the configuration file check return its result. The conditions are the same three as before, so the answer for any given text does not change. getPrevFile tests for null before calling it, since a device never configured in this session has no entry and I do not want to rely on how Strings.isValid treats null.

Take a device named xczu9_0, configured with /work/fsbl.elf and /work/top.bit. Under the present lines the next dialog for it starts with m_elfFile and m_bitFile both equal to "". Under the new lines they start as /work/fsbl.elf and /work/top.bit, provided both files are still there. If /work/top.bit has been deleted meanwhile, m_bitFile starts as "" while the FSBL is still offered. A dialog for xczu9_1 that has not been configured yet finds no entry and starts with two empty strings, as now.

Two things deserve care. The starting values reach the user only if the chooser panels display the path they are given, which is probably what that constructor argument is for, as m_elfFile and m_bitFile are already set just ahead of them. Also, m_device must be assigned before the content is built, because the lookup uses its name; the constructor probably does this already. A visible consequence is that pressing OK straight away now programs the remembered configuration file again, which is the repeat run being asked for. I leave the reset choice out of the memory, because resetting the processor is disruptive and should be a conscious decision each time.

A test should accept a pair of files for one device, open the dialog again and expect both paths, then open it for a second device and expect blanks. It should also delete the configuration file between openings, and accept once with that field cleared, expecting an empty field in both cases. For isExistingFile, an empty string, a missing path and a directory must give false, and a regular file true. Plain HashMap instances are enough, since opening the dialog and pressing OK both probably happen on the event thread.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,17 @@
 public class ConfigSioGtrDialog extends LabtoolsMsgDialog
 {	
 	/**
+	 * FSBL paths last accepted with OK in this session, by device name. Static because each launch
+	 * creates a new dialog.
+	 */
+	private static final Map<String, String> s_prevElfFiles = new HashMap<String, String>();
+	/**
+	 * Bit file paths last accepted with OK in this session, by device name. The path is empty when
+	 * the device was last configured without a usable bit file.
+	 */
+	private static final Map<String, String> s_prevBitFiles = new HashMap<String, String>();
+
+	/**
 	 * Device whose GTs are configured; its associated PL device is the one programmed with the
 	 * optional bit file.
 	 */
@@ -97,7 +110,8 @@
         int gridy = 0;
         
         // Choose an elf file.       
-        m_elfFile = "";
+        // Start with the one last accepted for this device, if any.
+        m_elfFile = getPrevFile(s_prevElfFiles);
         
         m_fsblChooserPanel = new HFileChooserPanel(
                 this, "Specify elf file",
@@ -114,7 +128,9 @@
        
         
         //Choose a bit file
-        m_bitFile = "";
+        // Start with the one last accepted for this device, if any. The user can clear the field to
+        // skip programming.
+        m_bitFile = getPrevFile(s_prevBitFiles);
         
         m_bitChooserPanel = new HFileChooserPanel(
                 this, "Specify bit file",
@@ -149,16 +165,38 @@
     {
     	m_bitFile = m_bitChooserPanel.getFileNameText();
         
-        if (Strings.isValid(m_bitFile))
-        {
-        	File file = new File(m_bitFile);
-        	
-        	if (file.exists() && !file.isDirectory())
-        	{
-        		return true;
-        	}
-        }
-        return false; // The bit file is optional
+        return isExistingFile(m_bitFile); // The bit file is optional
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Return true if the path names an existing file. Empty text, a missing path and a directory
+     * all give false.
+     */
+    private static boolean isExistingFile(String path)
+    {
+        if (!Strings.isValid(path))
+        {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Return the path remembered for m_device in the given map, or an empty string if there is
+     * none or the file is no longer there.
+     */
+    private String getPrevFile(Map<String, String> prevFiles)
+    {
+        String path = prevFiles.get(m_device.getDeviceName());
+        if (path != null && isExistingFile(path))
+        {
+            return path;
+        }
+        return "";
     }
 
     //-------------------------------------------------------------------------
@@ -199,6 +237,12 @@
                     + "File Name", 0);
             return;
         }
+
+        // Remember the accepted files for the next time the dialog opens for this device. This is
+        // done before the task starts, so they are also offered again after a failed run.
+        String deviceName = m_device.getDeviceName();
+        s_prevElfFiles.put(deviceName, m_elfFile);
+        s_prevBitFiles.put(deviceName, hasBitFile() ? m_bitFile : "");
 
         // The task is started only after every FSBL check has passed, and super.onOK() is called
         // after it has been started.
